The newcomer trial dialog reports its "show_newcomer_popup" event every time its view is created, not once each time the dialog is actually shown. When the dialog is recreated while still open, for example on rotation, a theme or language change, or after the process is restored, the same popup is counted again. The click event and the trial itself are not duplicated, so the show-to-click ratio for this popup comes out too low. The show event should be reported exactly once per display, no matter how often the open dialog is rebuilt.

The analytics for this dialog come from two places. `onClick` reports "click_newcomer_popup" once the fast-click guard lets the tap through. `onViewCreated(View)` reports "show_newcomer_popup" right after calling `super.onViewCreated(view)`. `onViewCreated` is a view lifecycle hook, so it runs every time the dialog's view is built. That happens when `show` first displays the dialog, and it happens again when the fragment manager rebuilds the open dialog after a configuration change or a restore. The fragment is rebuilt with its saved state on those events, and the dialog the user sees stays open. The view is recreated, and the show event goes out again with it.

Here is one display: a new user sees the popup, rotates the phone once, and then taps it. Today that sends "show_newcomer_popup" twice and "click_newcomer_popup" once, so the popup looks like it converts at 50%. After the fix it sends one show and one click, which is what happened. If the user rotates three times and presses back, today's code sends four shows and the fixed code sends one.

The fragment instance cannot hold the "already reported" fact in a plain field. A process restore or a recreated activity brings back a new fragment object with default field values. Whatever remembers it has to travel with the fragment's saved state. `show` already gives the fragment an arguments `Bundle`. Arguments are kept by the fragment manager and handed back to the restored fragment. At the moment that bundle is empty, and the comment on `show` says the dialog reads nothing back from it. That empty bundle is the right place for a small boolean.

I considered using a saved-instance-state check instead, reporting only when no state is being restored. The hook this class overrides receives only the `View`, with no bundle. Reaching the state would mean overriding a different lifecycle method and depending on how `BaseDialogFragment` wires its hooks, which I would still have to check. Arguments are already set by this class's own factory method, so the fix can stay inside the class.

The plan has three parts. A private constant `KEY_SHOW_REPORTED` names the flag. `show` puts `false` under that key before calling `setArguments`, so a freshly opened dialog starts out unreported and the bundle states this explicitly. `onViewCreated` then reports only when the flag is not yet set, and sets it right after reporting. Two small private helpers read and write the flag. Keeping the logic in helpers keeps `onViewCreated` short and puts the null handling in one place.

Writing into the bundle returned by `getArguments()` is safe. `setArguments` cannot be called once the fragment is added and its state saved, but changing the existing bundle's contents is allowed. The fragment's saved state holds that same bundle, so a value written during `onViewCreated` is there when the state is saved later. The first view creation always comes before any state save, so the flag is stored before it could be needed.

If the fragment has no arguments at all, because something builds it without going through `show`, the read helper returns false and the write helper does nothing. That dialog behaves exactly as it does today: it reports on every view creation. This is no worse than now, and it avoids calling `setArguments` on a fragment that may already be added, which could throw.

Each call to `show` still creates a new fragment with a fresh bundle whose flag is false. Closing the dialog and opening it again therefore still counts as two shows, which is correct. The fix removes only the repeat reports that come from rebuilding one display. It does not merge separate displays.

`onClick`, `startCamera`, the `UsedFuncStore` record of 101, the fast-click guard and the dialog's style and size are not touched. `TryFuncDialogFragment_ViewBinding` still calls `onClick(View)` and gets the same behaviour. `show(FragmentManager)` keeps its public signature, so callers do not change. The event names are unchanged, so existing dashboards keep working. The new bundle key is local to this fragment's arguments and nothing else reads it. The comment above `show` needs rewriting, because the bundle is no longer empty and is now read back. The summary comment at the top also needs rewriting, since it says `onViewCreated` simply reports the show event.

A test should pin down four things. First, create the fragment through `show`, let its view be created, and check that one "show_newcomer_popup" event is reported and that the arguments now carry `true` under the key. Second, recreate the fragment from its saved state, let the view be created again, and check that no second show event appears. Third, call `show` a second time with a fresh instance and check that it reports again. Fourth, a fragment with no arguments should still report on its first view creation.

One more point: the new inline comment in `onViewCreated` uses the same Chinese "统计" prefix as the existing analytics comment in `onClick`, so both events are documented the same way. The Javadoc on the helpers and on `show` stays in English, like the existing method comments that explain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt dialog that, on a tap anywhere on its root layout, opens the camera activity for
  * function type 101 and closes itself. The static show method builds it with an empty argument
- * bundle. onViewCreated reports the show event. onClick reports a click event, launches the
- * camera, dismisses the dialog, then records 101 in the used-function store.
+ * bundle apart from a flag marking the show event as not yet reported. onViewCreated reports the
+ * show event once per display, not again when the open dialog is recreated. onClick reports a
+ * click event, launches the camera, dismisses the dialog, then records 101 in the used-function
+ * store.
  */
 package com.lanlevio.camera.view.dialog;
 
@@ -26,12 +28,20 @@
  */
 public class TryFuncDialogFragment extends BaseDialogFragment {
     /**
-     * The arguments are an empty Bundle, so this dialog reads nothing back from them and depends
-     * only on constants.
+     * Argument key telling whether the show event of this display has already been reported. The
+     * arguments survive recreation of the dialog, so a restored dialog can see it was counted.
+     */
+    private static final String KEY_SHOW_REPORTED = "show_reported";
+
+    /**
+     * The arguments start with the show event marked as not yet reported. They are kept across
+     * recreation of the dialog, so the flag stored in them tells a restored dialog that its show
+     * event has already been counted.
      */
     public static void show(FragmentManager fragmentManager) {
         TryFuncDialogFragment dialogFragment = new TryFuncDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_REPORTED, false);
         dialogFragment.setArguments(bundle);
         dialogFragment.showDialog(fragmentManager);
     }
@@ -44,6 +54,26 @@
         // earned.
         NewCameraActivity.start(mActivity, 101, false);
         dismiss();
+    }
+
+    /**
+     * Whether the show event of this display has already been reported, possibly by an earlier
+     * instance of the dialog that was destroyed and restored.
+     */
+    private boolean isShowReported() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_SHOW_REPORTED, false);
+    }
+
+    /**
+     * Remembers in the arguments that the show event has been reported, so that a restored
+     * dialog does not report it again.
+     */
+    private void markShowReported() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_SHOW_REPORTED, true);
+        }
     }
 
     @Override
@@ -89,7 +119,11 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        Analytics.event("show_newcomer_popup").report();
+        // 统计：展示新人弹窗，每次弹出只上报一次，弹窗重建时不再重复上报
+        if (!isShowReported()) {
+            Analytics.event("show_newcomer_popup").report();
+            markShowReported();
+        }
     }
 
     @Override
